On the config 5791 page, the downlink port choices and the limit of one row per port are worked out only once, when the page is prepared. If the board's ports change while the page is open, updating the data still offers the old ports and keeps the old row limit. The empty-list warning also keeps appearing after ports exist. Updating should bring the choices and row limit in line with the board's current ports, and the warning should appear only if there are still no ports when the user starts editing. Other configs should behave as before.

For config 5791, preHandle does all the port work in one go. It asks AnmObjectAccess for the downlink ports of the board, keeps them in portMaps, turns them into sorted SelectItem entries, caps table 0 at portMaps.size() rows and hands the items to the select model of field (0, 1). That is a snapshot of the board at the moment the page is prepared, and the other two places I am touching treat it as permanently valid.

updateData is the first of those places. It calls the base update and then runs setTemplName again, so the profile source is deliberately renewed on each update, as its own comment says. The port choices get no such treatment. A user who updates the page therefore gets a renewed profile source next to a port list that may be out of date, and that mismatch is the gap worth closing.

beforeEdit is the second place. For table 0, column 1 it shows protRoleTip whenever portMaps is null or empty. Since the map reflects only the page preparation, a board that had no downlink ports then keeps triggering the tip even after ports have appeared. The message is then simply wrong, and the list behind it is wrong too.

Take a board in slot 3, where ethernetNo is 3 * 100 + 1000 = 1300. Suppose the page opens with keys 1301 and 1302, which give item values 1 and 2 and a row cap of 2. Port 1303 then becomes available and the user updates. Under the present lines the choices stay 1 and 2 and the cap stays 2. With the port work repeated during the update, the choices become 1, 2 and 3 and the cap becomes 3. If 1302 disappears instead, the choices shrink to 1 and the cap to 1.

The second example is an empty start. The map has no entries when the page is prepared, and later 1301 turns up. Today, starting an edit in column 1 shows the tip and offers nothing. I want that edit to look at the ports again first, find 1301, offer value 1 and stay silent. If the second look also finds nothing, the tip appears exactly as it does now, and in both cases the edit still goes on to the base beforeEdit.

The natural shape is to lift the existing block into one private method, refreshPortItems, and call it from preHandle, updateData and beforeEdit. The lines inside stay the same, including the offset, the sort by numeric value and the instanceof check on the cell model, so opening the page gives the same result as before. Writing a second, slimmer version for the update would leave two copies of the offset rule that could drift apart. Calling preHandle again from updateData would be shorter, but it would also repeat the base preparation and the device capability lookup, which an update has no reason to do.

In updateData I put the port refresh ahead of super.updateData(). The base call probably brings the rows into the tables, and if so, those rows should meet the current items and the current cap. Were the refresh to come afterwards, a page opened with two ports could still be limited to two rows while three are being loaded. setTemplName stays after the base call, and the returned result is still composed of the same two values, since the refresh has no outcome of its own to add.

Looking up the ports on every edit would also keep the list current, but it would replace the items each time a user enters the cell, for little gain. I limit the lookup in beforeEdit to the case where the map is null or empty, which is just where the tip is about to be shown. The method always assigns portMaps, so the check that follows only needs isEmpty().

There are two things to watch. Both updateData and beforeEdit now depend on CoreUtils.getBoardBean returning a board, as preHandle already does; if the board can be removed while its page is open, that lookup during an update still has to be checked. Also, when a port vanishes, a row that already uses it may hold a value with no matching item. The same mismatch can probably arise today when such a page is opened, so I leave the row data alone.

A test should open config 5791 with keys 1301 and 1302, add 1303, call updateData and expect values 1, 2 and 3 in that order with a cap of 3. Another should start with no ports and expect the tip only while the lookup stays empty. A third should call updateData for a config such as 1958 and confirm that no port lookup takes place and portMaps stays null.

@@ -39,7 +39,8 @@
     // 设备能力中的profile绑定ID版本，配置ID为1958时据此决定关联的配置ID
     int profileBindIdVersion;
     /**
-     * Filled only for config 5791 and null for other configs. Its keys are absolute port numbers
+     * Filled only for config 5791 and null for other configs. It is read again on every update, and
+     * before an edit when it is empty. Its keys are absolute port numbers
      * that are offset by ethernetNo below, and its values are used as item labels.
      */
     private Map<Integer, String> portMaps;
@@ -71,27 +72,7 @@
         getFieldElement(1, 0).setStyle(FieldStyle.FILTERABLESELECT);
         if (business.getConfigID() == 5791)
         {
-            List<SelectItem> items = new ArrayList<>();
-            portMaps = new HashMap<>();
-            final BoardBean boardBean = CoreUtils.getBoardBean(business.getObjectID());
-            portMaps.putAll(AnmObjectAccess.getDownlinkPortsFromEthernet(business.getNeID(), boardBean));
-            // Item values are port keys relative to the slot: for slot 3, ethernetNo is 1300, so
-            // key 1305 becomes value 5.
-            final int ethernetNo = boardBean.getSlotNo() * 100 + 1000;
-            for (final Map.Entry<Integer, String> entry : portMaps.entrySet())
-            {
-                items.add(new SelectItem(entry.getValue(), entry.getKey() - ethernetNo));
-            }
-            // Items are sorted by numeric value because the HashMap gives no order, and the table
-            // is then capped at one row per port.
-            Collections.sort(items, (o1, o2) -> Integer.valueOf(o1.getValue().toString()) - Integer.valueOf(o2.getValue().toString()));
-            getPageElement().getTableElement(0).setMaxrows(portMaps.size());
-            final AbstractCellModel cellModel = getFieldElement(0, 1).getAttribute().getCellModel();
-            if (cellModel instanceof SelectCellModel)
-            {
-                SelectCellModel model = (SelectCellModel) cellModel;
-                model.setItems(items);
-            }
+            refreshPortItems();
         }
         return rtnValue;
     }
@@ -105,6 +86,11 @@
         {
             if (portMaps == null || portMaps.isEmpty())
             {
+                // Ports may have appeared since the last read, so look again before warning.
+                refreshPortItems();
+            }
+            if (portMaps.isEmpty())
+            {
                 final String tip = ResourceManager.getBundle(getClass()).getString("protRoleTip");
                 JOptionPane.showMessageDialog(null, tip);
             }
@@ -123,6 +109,12 @@
     @Override
     public boolean updateData()
     {
+        // Ports are refreshed before the base update, so that the data it brings in meets the
+        // current items and row cap.
+        if (business.getConfigID() == 5791)
+        {
+            refreshPortItems();
+        }
         boolean result = super.updateData();
         // 更新后重新设置profile数据源
         result &= setTemplName();
@@ -156,6 +148,35 @@
         }
     }
 
+    /**
+     * Reads the board's current downlink ports into portMaps, then renews the port choices in
+     * table 0's second column and the row cap of table 0. Only meant for config 5791.
+     */
+    private void refreshPortItems()
+    {
+        List<SelectItem> items = new ArrayList<>();
+        portMaps = new HashMap<>();
+        final BoardBean boardBean = CoreUtils.getBoardBean(business.getObjectID());
+        portMaps.putAll(AnmObjectAccess.getDownlinkPortsFromEthernet(business.getNeID(), boardBean));
+        // Item values are port keys relative to the slot: for slot 3, ethernetNo is 1300, so
+        // key 1305 becomes value 5.
+        final int ethernetNo = boardBean.getSlotNo() * 100 + 1000;
+        for (final Map.Entry<Integer, String> entry : portMaps.entrySet())
+        {
+            items.add(new SelectItem(entry.getValue(), entry.getKey() - ethernetNo));
+        }
+        // Items are sorted by numeric value because the HashMap gives no order, and the table
+        // is then capped at one row per port.
+        Collections.sort(items, (o1, o2) -> Integer.valueOf(o1.getValue().toString()) - Integer.valueOf(o2.getValue().toString()));
+        getPageElement().getTableElement(0).setMaxrows(portMaps.size());
+        final AbstractCellModel cellModel = getFieldElement(0, 1).getAttribute().getCellModel();
+        if (cellModel instanceof SelectCellModel)
+        {
+            SelectCellModel model = (SelectCellModel) cellModel;
+            model.setItems(items);
+        }
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans()
     {
